When collecting the metrics for the host pages fails, the exception says nothing about what was being collected. The same code serves network interface, disk, filesystem, directory and host charts, so a bad chart group or health test descriptor surfaces as a bare runtime error that has to be traced by hand.

A failure while reading chart, rollup or health test descriptor metrics should say which step failed and for which category, and for charts which group in the list. It should arrive as an IllegalStateException with the original error as its cause. Successful results must stay the same.

getAllHostMetrics builds its sets through a few shared steps. getChartAndRollupMetrics takes a list of buddy groups and a ContextType, gathers the chart metrics, and adds rollup metrics when METRIC_ROLLUP_INFO has an entry for that context. The directory and host sets then also receive metrics from the health test descriptors. None of these steps says anything about itself when it fails: whatever runtime exception comes out of a buddy group or a descriptor goes straight up to the caller.

The chart step is the weakest spot. getChartMetrics receives only the list, so it does not even know which category it is working for, and its loop calls getRequiredMetrics on each group in turn. A stack trace names the loop, but the loop is the same for every category, and nothing identifies the element. The descriptor step is similar: the directory and host calls differ only in the MetricsType they pass, and an exception from deeper down is unlikely to mention it.

Take a directory chart list whose third entry is null. Today the loop handles the first two groups, then throws a NullPointerException on the third. At best its message says that a variable is null; it gives neither the category nor the position. With the new behaviour the caller gets an IllegalStateException reading "Could not collect chart metrics for DIRECTORY from buddy group at index 2", assuming ContextType prints its constant name as an enum does, and the NullPointerException is its cause. For a sound list, say two groups that share one metric, the result is the same merged set as before.

I catch RuntimeException around the individual steps instead of putting one large try block around getAllHostMetrics. A single outer block would only be able to say that host metrics failed, which the stack trace already shows. The context, the metrics type and the group position are known only inside the steps, so that is where the message has to be made. Checking each group for null up front is the other option, but it would miss a group whose getRequiredMetrics throws for a reason of its own, and that case is just as hard to trace.

For the chart step I pass the context into getChartMetrics and keep a counter beside the existing loop. I prefer that to indexing into the list, since the loop then goes on working with any List at the same cost. I report the position and leave the group itself out of the message, because I am not sure that its string form is useful, or even safe to compute while a failure is being handled. The index is zero-based and the word "index" in the message makes that plain.

The two descriptor calls become one small private helper taking the target set and the MetricsType. Writing the same try block twice inside getAllHostMetrics would bury the order of its steps, and that order matters, because the removals from the host set come after the host additions. The helper evaluates HostTestDescriptors.getAllDescriptors() inside its try block, so a failure in fetching the descriptors is reported along with a failure in reading their metrics.

The visible change for callers is the exception type. Anyone who caught, say, a NullPointerException from getAllHostMetrics would now see an IllegalStateException instead, so its Javadoc should state this. MetricMapGenerator calls the method and copies the five sets into its map; that use still compiles and receives the same sets on success. Errors such as a failed class initialisation are not runtime exceptions and pass through untouched, which I think is right. A chart list that is itself null also still fails plainly at the loop header, before any group is read.

Tests should pin down the message and the cause for each of the three steps, since the original exception must not be lost. The steps are private and fed from static lists, so provoking a failure probably needs static mocking or reflection on getChartMetrics. With the latter, a list holding one good group followed by a null should report index 1, and an empty list should still give an empty set. A check on the ordinary path should confirm that the host set still shares nothing with the other four.

@@ -64,6 +64,13 @@
     return hostMetrics;
   }
 
+  /**
+   * Builds all five metric sets.
+   *
+   * @throws IllegalStateException if the chart, rollup or test descriptor metrics of a category
+   *     cannot be collected; the message names the step and the category, the cause is the
+   *     original failure
+   */
   public static RequiredHostUpdateMetrics getAllHostMetrics() {
     Set<MetricEnum> nicMetricSet = getChartAndRollupMetrics(HostMetricSet.NETWORK_INTERFACE_METRICS_LIST,
         ContextType.NETWORK_INTERFACE);
@@ -79,13 +86,11 @@
 
     Set<MetricEnum> directoryMetricSet = getChartAndRollupMetrics(HostMetricSet.DIRECTORY_METRICS_LIST,
         ContextType.DIRECTORY);
-    directoryMetricSet.addAll(RequiredMetricsUtils.getTestDescriptorMetrics(HealthTestRunner.MetricsType.DIRECTORY,
-        HostTestDescriptors.getAllDescriptors()));
+    addTestDescriptorMetrics(directoryMetricSet, HealthTestRunner.MetricsType.DIRECTORY);
 
     Set<MetricEnum> hostMetricSet = getChartAndRollupMetrics(HostMetricSet.HOST_METRICS_LIST,
         ContextType.HOST);
-    hostMetricSet.addAll(RequiredMetricsUtils.getTestDescriptorMetrics(HealthTestRunner.MetricsType.SUBJECT,
-        HostTestDescriptors.getAllDescriptors()));
+    addTestDescriptorMetrics(hostMetricSet, HealthTestRunner.MetricsType.SUBJECT);
 
     /**
      * Since some metrics feed multiple categories, scrub
@@ -109,22 +114,46 @@
    * set that getChartMetrics built.
    */
   private static Set<MetricEnum> getChartAndRollupMetrics(List<MetricBuddyGroup> buddyGroups, ContextType context) {
-    Set<MetricEnum> metricSet = getChartMetrics(buddyGroups);
+    Set<MetricEnum> metricSet = getChartMetrics(buddyGroups, context);
     if (HostUpdateReceiver.METRIC_ROLLUP_INFO.containsKey(context)) {
-      metricSet.addAll(RequiredMetricsUtils.getRollupMetrics(HostUpdateReceiver.METRIC_ROLLUP_INFO.get(context)));
+      try {
+        metricSet.addAll(RequiredMetricsUtils.getRollupMetrics(HostUpdateReceiver.METRIC_ROLLUP_INFO.get(context)));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not collect rollup metrics for " + context, e);
+      }
     }
     return metricSet;
   }
 
   /**
-   * Returns a Set of Metrics required to render the charts provided as input.
-   */
-  private static Set<MetricEnum> getChartMetrics(List<MetricBuddyGroup> buddyGroups) {
+   * Adds the metrics of the given type that the host health test descriptors need.
+   */
+  private static void addTestDescriptorMetrics(Set<MetricEnum> metricSet, HealthTestRunner.MetricsType type) {
+    try {
+      metricSet.addAll(RequiredMetricsUtils.getTestDescriptorMetrics(type,
+          HostTestDescriptors.getAllDescriptors()));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not collect host test descriptor metrics of type " + type, e);
+    }
+  }
+
+  /**
+   * Returns a Set of Metrics required to render the charts provided as input. The context is only
+   * used to say which chart list was being read when a buddy group fails.
+   */
+  private static Set<MetricEnum> getChartMetrics(List<MetricBuddyGroup> buddyGroups, ContextType context) {
     // A new HashSet merges metrics that several buddy groups share and lets the callers above add
     // and remove freely. An empty list gives an empty set.
     Set<MetricEnum> metrics = Sets.newHashSet();
+    int index = 0;
     for (MetricBuddyGroup buddyGroup : buddyGroups) {
-      metrics.addAll(buddyGroup.getRequiredMetrics());
+      try {
+        metrics.addAll(buddyGroup.getRequiredMetrics());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not collect chart metrics for " + context
+            + " from buddy group at index " + index, e);
+      }
+      index++;
     }
     return metrics;
   }
